When login fails because the device has no internet connection, the error notification only offers a way back into the setup screen. Setup cannot fix a missing connection, so the user has to find the system network settings on their own. For this failure, the notification should also give a direct way to open the network settings. Other errors should look and behave as they do today.

Today the second step of `run()` builds one notification for every failed login that the error notice allows. Its only content intent opens `BetterYouMailSetup` with CLEAR_TOP and SINGLE_TOP, and the body text is whatever `App.messageQueue.client.getLastResult().message` holds. The same class already treats "No Internet Connection" as special in its last step, where it skips `App.restartToSetup` because setup cannot help without a connection. The notification ignores that distinction. The user is told the login failed, and tapping sends them to a screen where nothing useful can be done.

I want a notification action that opens the platform's wireless settings, attached only when the last result message is the no-internet one. The file builds its notification through the support `NotificationCompat.Builder`, which has `addAction(icon, title, PendingIntent)`. That keeps it inside a library already in use. I can fill the pending intent the same way the content intent is filled, with `PendingIntent.getActivity` on `EventLogger.appContext`. The settings intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity of ours. I give it its own request code of 1 so it never gets mixed up with the setup intent's 0. For the icon I use the platform's `android.R.drawable.ic_menu_preferences` rather than inventing a resource. I spell `android.provider.Settings` out in full, the same way the builder type is spelled out, so no import is needed.

I considered swapping the content intent itself to the settings screen for this case. I rejected that because it changes what a tap on the body does, and the setup screen is still the right place once connectivity returns. An extra action leaves the tap unchanged.

The "No Internet Connection" literal would now appear in two places. I am pulling it into a `NO_INTERNET` constant on the class, and the refresh step's comparison will use it too, so both checks cannot drift apart. The constant is package-visible and static final. Its value is unchanged, so the refresh step still returns early exactly when it did before. The action only exists where the notification is built, inside the `nm != null` branch, so a missing notification manager still means no notification at all. On platform versions without notification actions, the compat builder drops the action, and the notification looks as it does today. The action does not trigger auto-cancel, so the notification stays after the user jumps to settings. That is acceptable, since the next error replaces it under id 54444 anyway.

Two examples. With the error notice allowing display and the last message "No Internet Connection", the notification today carries the title "Authentication Error", that text, and a tap into setup. Afterwards it carries the same plus a "Network Settings" button that opens wireless settings. With the last message "Unable To Verify Login Credentials", nothing differs: no action is added, and the retry and refresh steps behave as before. A test should check that the action is present only for the exact no-internet message. It should also check that the refresh step still skips the restart for that message.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 
 final class LoginErrorNotifier implements Runnable {
+  // Result message the client reports when the device has no connection.
+  static final String NO_INTERNET = "No Internet Connection";
+
   final boolean refresh;
   final boolean retry;
 
@@ -52,6 +55,15 @@
           .setWhen(System.currentTimeMillis())
           .setAutoCancel(true);
 
+        // The setup screen cannot fix a missing connection, so for that failure also offer a
+        // shortcut to the system network settings. Tapping the notification still opens setup.
+        if (NO_INTERNET.equals(App.messageQueue.client.getLastResult().message)) {
+          Intent netIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+          netIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          PendingIntent netPending = PendingIntent.getActivity(EventLogger.appContext, 1, netIntent, 0);
+          builder.addAction(android.R.drawable.ic_menu_preferences, "Network Settings", netPending);
+        }
+
         // The "com.zendefen.SILENT" value means no sound; any other value is parsed as a sound
         // URI.
         if (!"com.zendefen.SILENT".equals(App.settings.notification.getErrorSound()))
@@ -68,7 +80,7 @@
 
     if (refresh && !App.messageQueue.isLoggedIn()) {
       // Ignore this error type if there's no internet.
-      if ("No Internet Connection".equals(App.messageQueue.client.getLastResult().message))
+      if (NO_INTERNET.equals(App.messageQueue.client.getLastResult().message))
         return;
       App.restartToSetup(EventLogger.appContext);
     }
